When the question-set request fails and there are no wrong-answer points either, the page looks the same as for a subject with no mistakes, so a network problem reads as good news. In that case the empty page should say loading failed and suggest pulling down to refresh.

The error callback of the set request discards its error and only calls showEmpty. From there the decision rests on two counts: if adapter.count and qvAdapter.count are both 0, linear_empty becomes visible. A successful answer with no sets ends in the same call with the same counts, so nothing that reaches showEmpty separates "nothing is wrong" from "we could not find out".

I want a small private flag that remembers whether the latest set request failed, with showEmpty choosing the wording from it. Passing a parameter to showEmpty from the error callback looks lighter, but the function is also called for other outcomes, and a later plain call in the same load would replace the failure text with the ordinary one. A flag survives that. It is cleared when getQvData starts, so both an early return for missing progress and a new attempt begin clean. It is cleared again on success, because two overlapping requests could otherwise leave an older failure standing after a good answer.

Take 0 points and 0 sets with a failed request. Today linear_empty appears exactly as it does after an empty success; with the flag set, tv_empty_desc reads "错题加载失败，请下拉刷新". If a later pull succeeds with an empty list, the flag is false and the text returns to "暂无错题信息". That is why both wordings are written at this point and not only the failure one. With 3 points and a failed request, linear_empty stays gone and the user sees the points as before. Sets kept from an earlier load also keep the empty view hidden.

Visibility rules are untouched, and the activity that builds these fragments with newInstance(item.key) needs nothing new. While a retry is pending the ordinary text may show briefly, which is no worse than now. A test should pin down failure with both lists empty, failure followed by an empty success, and failure while points exist.

@@ -203,7 +203,14 @@
         showEmpty()
     }
 
+    /**
+     * True when the latest set request failed; showEmpty reads it so that a failed load is not
+     * presented as having no wrong answers.
+     */
+    private var qvLoadFailed = false
+
     private fun getQvData() {
+        qvLoadFailed = false
         val wrongMap = Pdu.dp.getJsonObject("p.user.progress.qv")
         // With no stored progress the request is never sent and the set list is emptied.
         if (wrongMap.isNullOrEmpty()) {
@@ -240,12 +247,15 @@
                 qvAdapter.clear()
                 qvAdapter.addAll(qvList)
                 qvAdapter.refresh()
+                // An overlapping earlier request may have failed after this one was started.
+                qvLoadFailed = false
                 showEmpty()
             }
 
             // On failure the set list keeps its previous contents; showEmpty still runs so the
-            // refresh indicator is finished.
+            // refresh indicator is finished and an empty page tells that loading failed.
             override fun onError(error: String?) {
+                qvLoadFailed = true
                 showEmpty()
             }
         })
@@ -271,6 +281,9 @@
 
         if (adapter.count == 0) {
             if (qvAdapter.count == 0) {
+                // Written every time, so the failure text does not outlive a later good load.
+                requireView().findViewById<TextView>(R.id.tv_empty_desc).text =
+                    if (qvLoadFailed) "错题加载失败，请下拉刷新" else "暂无错题信息"
                 requireView().findViewById<LinearLayout>(R.id.linear_empty).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.linear_empty).visibility = View.GONE
